The paging figures and the two record timestamps are declared with repeated boilerplate, and the note on paging independence documents only the first figure. Make these declarations concise, with each shared description covering every field it concerns, without changing field names, types or behaviour.

The paging state is eight consecutive private double declarations, from skip to page, under a single Javadoc comment. That comment speaks about all paging values, yet Javadoc binds it to the declaration that follows, which is skip alone. An IDE looking up page or offset therefore finds no documentation, even though the comment names both. Further down, createTime and lookTime are two String fields of the same kind, each wrapped in its own comment block, so most of those lines are delimiters.

I want one declaration per group. A comment placed before a declaration with several variables applies to each of them, so the independence note reaches all eight figures without being copied. Repeating the comment above every double would fix the documentation but add more duplication. Moving the figures into a separate holder object would change the nesting of the data, which is risky if the response is mapped onto these fields by name, as it probably is. For the timestamps I put both meanings into one comment and tie each to its field name, so neither description becomes ambiguous. I leave the phone field's comment alone, because it describes a different sort of value.

Nothing changes at run time. Every field keeps its name, type, private modifier and relative order, and none gains an initialiser. With page set to 3 on a fresh object, page holds 3.0 while skip and offset hold their default 0.0, both under the separate declarations and under the combined one. Likewise, a record given only a lookTime of "2017-05-01" keeps createTime at null either way.

AppointmentUserActivity reads the record list through getVal, and the val field stays as it is, so that caller needs no adjustment. Compilation covers most of the risk here. A useful test would map a sample response with a distinct value for each paging figure and for both timestamps, then check that each one arrives in its own field.

@@ -18,14 +18,8 @@
 	 * Paging values are stored independently; no setter derives one from another, so setting page
 	 * to 3 leaves skip and offset unchanged.
 	 */
-	private double skip;
-	private double rows;
-	private double totalCount;
-	private double pageCount;
-	private double currentPage;
-	private double offset;
-	private double pageSize;
-	private double page;
+	private double skip, rows, totalCount, pageCount,
+			currentPage, offset, pageSize, page;
 	private List<LookRecord> val;
 	
 	/**
@@ -38,13 +32,9 @@
 		 */
 		private String nickName;
 		/**
-		 * 创建时间
+		 * createTime: 创建时间; lookTime: 带看时间
 		 */
-		private String createTime;
-		/**
-		 * 带看时间
-		 */
-		private String lookTime;
+		private String createTime, lookTime;
 		/**
 		 * 客户电话
 		 */
